When a viewer scrolls away from a show's video and then back to it, the video is loaded again from its address instead of carrying on, even though scrolling away only pauses it. It should continue from where it was paused. A video that was stopped completely must still load afresh, so that an item never continues something it should have dropped.

Scrolling away reaches stopMedia with isPlay true, which pauses the video and is documented as keeping it ready to play again. That promise is not kept. stopMedia sets playing to false whether it pauses or stops, and playMedia looks only at playing when it decides whether to call setVideoPath. A paused item and a fully stopped one therefore look the same, and both load the path again before start. The viewer probably loses their place and waits for the loading a second time.

The missing piece is a record of which kind of stop came last. I keep that in a second boolean, paused, and leave playing with the meaning it has. Leaving playing true after a pause would be shorter, but then playMedia with isPlay false would return early on an item that is standing still, and anything else that relies on playing would take it for a running video. To continue I call resume on the video view, not start. The comment beside start describes it as starting again, while resume is the natural partner of pause. Whether the view holds its position through that pair once the item has left the screen still has to be checked on a device.

Take an item that gets playMedia(true), stopMedia(true), playMedia(true). Today the last call finds playing false, so it runs setVideoPath and then start. With the change, the stop leaves paused true, and the last call clears it, sets playing to true, calls resume and returns without touching the path. If the middle call is stopMedia(false), paused stays false and the last call still loads the path and starts, exactly as now. Calling playMedia(true) on an item that is already playing also still goes straight to start.

The delicate case is a full stop that arrives after a pause. stopMedia returns at once when playing is false, so without more care stopMedia(true) followed by stopMedia(false) would leave paused set. If the item were then given another show, it could continue the old video. The early return therefore clears paused when isPlay is false. It still makes no call on the video view there, so a stop on an item that is not playing remains silent towards the player. A repeated stopMedia(true) leaves the mark alone, which matters because the list may well stop the same item several times during one scroll.

The list calls playMedia and stopMedia with the same arguments as before, and it counts a watch through its own addWatch, so neither needs to change. The comment on playing has to lose its claim about deciding the path, since paused now has a say in that too. A test with a fake video view should pin down three sequences: pause then play gives resume and no second setVideoPath, stop then play loads again, and pause, stop, play also loads again.

@@ -42,9 +42,14 @@
     private ShowDataReference data;
     private String videoUrl;
     /**
-     * True from playMedia until stopMedia. It decides whether playMedia sets the path again.
+     * True from playMedia until stopMedia.
      */
     private boolean playing = false;
+    /**
+     * True while a loaded video waits where stopMedia(true) paused it. playMedia then continues it
+     * and does not set the path again. Never true together with playing.
+     */
+    private boolean paused = false;
     /**
      * Reused by getVisibilityPercents, so no Rect is allocated for each scroll measurement.
      */
@@ -120,20 +125,35 @@
     public void playMedia(boolean isPlay) {
         if (playing && !isPlay)
             return;
-        // An item already playing is started again without reloading. One stopped by stopMedia,
-        // even by a pause, loads the path again first.
+        if (paused) {
+            // Scrolled away and back: the video is still loaded, so it goes on where it was.
+            paused = false;
+            playing = true;
+            videoView.resume();
+            return;
+        }
+        // An item already playing is started again without reloading. One that never played, or
+        // that stopMedia(false) stopped, loads the path first.
         if (!playing)
             videoView.setVideoPath(videoUrl);
         playing = true;
         videoView.start();
     }
 
-    /** Stops the video; isPlay true (scrolled away) keeps it ready to play again. */
+    /**
+     * Stops the video; isPlay true (scrolled away) keeps it ready to play again from the same
+     * place. isPlay false also gives up the place of a video paused earlier.
+     */
     public void stopMedia(boolean isPlay) {
-        if (!playing)
+        if (!playing) {
+            // Without this, the item could later continue a video it should have dropped.
+            if (!isPlay)
+                paused = false;
             return;
+        }
+        // Either way, playing becomes false. Only a pause leaves a video to continue.
         playing = false;
-        // Either way, playing becomes false.
+        paused = isPlay;
         if (isPlay)
             videoView.pause();
         else
